Turning a Kotlin Sequence into a list through the reader entry points hands back a raw List. The compiler cannot check what is in it, so a caller who expects one kind of element needs an unchecked assignment, and a wrong element only fails later, wherever it happens to be read. Callers should be able to say which element type they expect and get a list of that type, with a mismatch reported straight away along with the position and both types involved. Code that uses the existing raw list call must keep working exactly as it does now.

The weak spot is getListFrom. It takes a raw Sequence, sends it to Dispatcher2.callObject and casts whatever comes back to a raw List. The comment inside it admits the consequence: the compiler does not check element types. The cast only proves that the object is a List, and says nothing about what the list holds.

That matters because of where a mistake surfaces. A caller who wants strings writes a List of String on the left-hand side, gets an unchecked warning at most, and carries on. If one element is something else, nothing happens at the conversion. The ClassCastException appears when that element is first read as a String, possibly in a different class and long after the sequence is gone. The trace then points at the reader of the list and not at the place that produced it.

Take a sequence holding "a" and the Integer 7, and assume the dispatcher returns a list with those elements in that order, which its role here suggests. Today getListFrom returns the list without complaint, get(0) works as a String, and get(1) assigned to a String throws at that line. With the new entry point and String.class, the call itself throws a ClassCastException saying "Element 1 is java.lang.Integer, expected java.lang.String". For a sequence of "a" and "b", the caller gets a List of String with both elements and needs no unchecked assignment.

My first thought is to make getListFrom itself generic, tying the list's type to the sequence's type argument. I decide against it for two reasons. It would still check nothing at run time, because the type argument is erased and the cast from callObject would merely become an unchecked one. It could also stop existing source from compiling: a caller holding a Sequence with a wildcard can assign the raw result to a List of String today, and a generic signature would reject that. So the raw method keeps its signature and its body, and the typed form sits beside it under its own name, getTypedListFrom.

The caller passes the element class explicitly, since that is the only thing that survives to run time and can drive a real check. The class object also fixes the type parameter, so the returned List of T follows from the argument and not from whatever the caller happens to assign it to. The sequence parameter is a Sequence with an unbounded wildcard, so callers can hand over any sequence without a cast, including one whose static element type is wider than what they expect.

The new method obtains its list by calling getListFrom, and does not repeat the dispatcher call. The call id stays in a single place, and both forms are certain to convert a sequence in the same way. The only difference between them is what happens to the list afterwards, which is the part I put into the private helper castElements.

The helper copies into a new ArrayList. I could check the elements in place and return the same object through an unchecked cast, which would avoid an allocation, but it needs a suppressed warning and leaves the guarantee open: if anything else holds the raw list, it could insert a wrong element after the check. With a copy, Class.cast gives each element its type honestly and the compiler accepts the method without suppression. The cost is one extra pass and one extra list of the same size, paid only by callers who ask for the typed form.

Null needs two decisions. A null element belongs to every reference type, and Class.cast lets it through, so the helper keeps it in its position and does not treat it as a mismatch. If getListFrom returns null, the typed method returns null as well. I do not know that the dispatcher ever does that, but the raw method would pass it on, and the two forms should not disagree about it. An empty list simply gives an empty ArrayList.

One trap is a primitive class such as int.class. Its isInstance is false for every object, so any non-null element would be rejected, even an Integer. Mapping primitives to their wrappers would be more machinery than this deserves, so the Javadoc tells callers to pass the wrapper class. Subclasses and interfaces need no special handling, because isInstance accepts both: Number.class takes a mixture of Integer and Float values.

I use ClassCastException for the failure because that is already what the cast in getListFrom throws when the returned object is not a List. A caller therefore has one exception type to think about. I build the message by hand, since the one from Class.cast would not carry the index, and the index is what helps someone trace the bad value back through the sequence. The file comment, the class Javadoc and the comment in getListFrom also need a mention of the typed form, so that anyone who finds the raw method learns about the alternative.

A test should pin down four things. A matching sequence returns its elements in order. A mismatch throws from the call itself, with the index and both type names in the message. A null element survives in place, and a subclass instance is accepted for its supertype. It is also worth confirming that getListFrom still returns a mixed list without throwing, since that is the behaviour existing callers have. These tests need a working dispatcher behind callObject, so whether they can run as plain unit tests still has to be checked.

@@ -2,7 +2,9 @@
  * Typed static entry points for the EPUB reader activity and related objects. Each one sends a
  * constant integer with its arguments to Dispatcher2 and returns a primitive, a cast object or a
  * raw Object. Some methods take the MebEpubFBReaderActivity or a Context directly rather than an
- * untyped target, which gives those calls compile-time type checks.
+ * untyped target, which gives those calls compile-time type checks. A list made from a Kotlin
+ * Sequence can be requested either raw or with an element class; the second form checks every
+ * element before it returns.
  */
 package app.bridge3;
 
@@ -13,13 +15,19 @@
 
 import dispatch.Dispatcher2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.sequences.Sequence;
 
-/** Static entry points that forward to {@link Dispatcher2} by call id. */
+/**
+ * Static entry points that forward to {@link Dispatcher2} by call id.
+ *
+ * <p>Results are cast but otherwise passed on as they come. The exception is
+ * {@link #getTypedListFrom}, which also checks the elements of the list and returns a copy.
+ */
 public final class ReaderActivityAccess {
     public static void setBadge(Object target, Integer value) {
         Dispatcher2.invokeVoid(1562332389, target, value);
@@ -70,8 +78,24 @@
 
     public static List getListFrom(Sequence sequence) {
         // Passes a Kotlin Sequence and casts the result to a raw List, so the compiler does not
-        // check element types.
+        // check element types. Use getTypedListFrom to have them checked at run time.
         return (List) Dispatcher2.callObject(179080676, sequence);
+    }
+
+    /**
+     * Converts a sequence like {@link #getListFrom}, but checks that every element is an instance
+     * of {@code elementType}. Null elements are kept.
+     *
+     * @param sequence the sequence to convert
+     * @param elementType the expected element class; for primitives pass the wrapper class, such
+     *     as {@code Integer.class}
+     * @return a new list with the same elements in the same order, or null if the conversion
+     *     itself gives null
+     * @throws ClassCastException if an element is of another type
+     */
+    public static <T> List<T> getTypedListFrom(Sequence<?> sequence, Class<T> elementType) {
+        List<?> raw = getListFrom(sequence);
+        return raw == null ? null : castElements(raw, elementType);
     }
 
     public static void setHeader(Object target, String s) {
@@ -98,4 +122,24 @@
         // null result.
         return Dispatcher2.callBoolean(-797579816, activity);
     }
+
+    /**
+     * Copies {@code raw} into a list of {@code elementType}. The first element of another type
+     * ends the copy with a ClassCastException that names its index and both types.
+     */
+    private static <T> List<T> castElements(List<?> raw, Class<T> elementType) {
+        // A copy keeps the check valid even if something else still holds the raw list and adds
+        // to it later.
+        List<T> typed = new ArrayList<>(raw.size());
+        int index = 0;
+        for (Object element : raw) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            typed.add(elementType.cast(element));
+            index++;
+        }
+        return typed;
+    }
 }
